When a page fails to load, the web screen stops its loader, flashes a short toast and leaves the user stranded: the only way to try again is to leave and reopen the screen. A single broken image triggers the same toast on a page that is otherwise fine. We want a failed page to offer a lasting choice between retrying and going back, in place of the toast, and to load again by itself once the network returns. Failures of images and other parts of a page should no longer interrupt loading or show a message.

The weakness sits in onReceivedError. Whatever fails, it calls endLoaderAnimate and shows the toast "网络异常，请稍后重试！". That text tells the user to try again later, yet nothing in the handler gives them a way to do so. Once the toast fades, what remains is whatever the WebView draws for a failed page. The handler does not remember which address failed either, so nothing can act on the failure afterwards.

The second weakness is in the same handler. Its own comment admits that the overload also fires for subresources, so one broken image ends the loader and shows a network warning. That is a nuisance with a toast, but it would be much worse with anything that stays on screen. So before I make the message more insistent, I have to make it precise: only a failure of the page itself should count.

WebResourceRequest already answers that question through isForMainFrame. I return early when the request is null or not for the main frame, right after the super call, and leave the loader alone. The loader then ends in onPageFinished, which already calls endLoaderAnimate. A failed image on a healthy page therefore has no visible effect beyond the missing image, and that is a deliberate change from today.

For a failure of the page I want something that stays until the user decides. An inline error view would need new elements in the layout, and this work is meant to stay inside the activity. A Toast cannot carry a choice. An AlertDialog from the platform needs neither a layout nor a new library, and it can keep the existing message text, with one button to retry and one to go back.

A manual retry alone does not cover the commonest case, which is probably a connection that drops for a moment. The activity already has isNetworkAvailable, so it can decide whether a reload makes sense; what is missing is a signal to ask at the right time. I considered checking only in onResume, but a user who stays on the screen while the connection returns never passes through it. A receiver for CONNECTIVITY_ACTION covers that case.

The receiver is registered in onStart and unregistered in onStop, so it never acts for a screen nobody sees. The broadcast is sticky, so registering delivers the latest state at once. That helps when the network comes back while the user is in another app: on return the receiver runs, finds a failed address and a network, and reloads. On the very first start no address has failed yet, so the same delivery does nothing.

The state is one nullable string, failedUrl. It serves as both the flag and the target, which avoids a boolean that could disagree with the address. I take it from request.url and not from the url field, because the user may have followed links since the screen opened, and retrying the entry page would throw them back. Calling loadUrl on the address the WebView already stands on probably acts as a reload and adds no history entry; that is worth confirming on a device.

Clearing the state belongs in one place, so clearFailure drops the address and dismisses the dialog together. onPageStarted calls it, because any new page makes the old failure irrelevant. This relies on the WebView reporting the start of a page before its error, which is the order I expect; if an engine did it the other way round, the dialog would vanish at once, so this too should be checked.

Take a concrete case: the screen opens https://example.com/a with no connection. Today onReceivedError ends the loader, the toast appears and goes, and that is the end of it. With the new lines failedUrl becomes https://example.com/a and the dialog stays up. When the connection returns, the receiver sees a non-null address and a true isNetworkAvailable, the dialog closes, the loader starts again and the same address is loaded without a tap.

Now take a page that loads correctly but refers to a missing host for one image. Under the present lines the request for that image reaches the handler, the loader stops early and the user reads that the network is faulty. Under the new lines isForMainFrame is false for it, the handler returns, failedUrl stays null, and no later connectivity change reloads a page that the user is happily reading.

Going back needs some care, because the dialog takes the back key before onKeyDown sees it. I therefore treat cancelling the dialog as the same choice as its back button: step back in the WebView history if there is any, otherwise finish the activity. That matches the canGoBack test onKeyDown makes. Touching outside the dialog must not count as such a choice, so I switch that off; an accidental tap should not close the screen.

Some failures have nothing to do with the network, for instance a server that is down or an address the WebView cannot open. There a retry simply fails again and the dialog returns, while the back choice remains the way out. No loop can arise, since an automatic reload happens only when a connectivity broadcast arrives and not in answer to an error. A broadcast that arrives while the connection is not yet usable costs at most one extra failed attempt.

The activity can also go away while a request is still running. Showing a dialog on a finishing or destroyed activity throws, so showLoadError checks isFinishing and isDestroyed first. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy calls clearFailure. The loader has to be visible again for a retry, so reloadFailedPage makes progress visible before it starts the animation.

AliBcUtils opens this activity through a plain Intent and WebPageTest passes the address as the GOODS_URL string, and neither has to change. Tests should pin down that a main-frame error shows the dialog and a subresource error does not, that retry loads the failed address and not the first one, that a connectivity broadcast reloads only after a failure, and that the back choice finishes the activity when there is no history.

@@ -1,11 +1,16 @@
 /*
  * Opens the GOODS_URL extra in a WebView with JavaScript on and zoom off. A height-pulsing
- * progress bar runs until the page finishes or reports an error. The back key walks the WebView
- * history first, and onResume warns once when the network is gone.
+ * progress bar runs until the page finishes or reports an error. A page that fails to load brings
+ * up a retry dialog and is loaded again by itself when the network comes back. The back key walks
+ * the WebView history first, and onResume warns once when the network is gone.
  */
 package com.calsarex.tcat.activity
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -32,6 +37,22 @@
     // at most one offline toast.
     private var isAlreadyCreated: Boolean = false
 
+    // Address of the page that could not be loaded; null while no failure is pending.
+    private var failedUrl: String? = null
+
+    // The retry dialog while it is on screen.
+    private var errorDialog: AlertDialog? = null
+
+    // Registered while the activity is started. The broadcast is sticky, so it also arrives right
+    // after registering and picks up a network that came back while the screen was hidden.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (failedUrl != null && isNetworkAvailable()) {
+                reloadFailedPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +74,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                // A new page makes an earlier failure irrelevant.
+                clearFailure()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -61,12 +83,15 @@
                 endLoaderAnimate()
             }
 
-            // This overload also fires for failed subresources, so a single broken image can stop
-            // the loader and show the toast.
+            // This overload also fires for failed subresources. Only a failure of the page itself
+            // ends the loader and offers a retry; a single broken image is left alone.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
                 endLoaderAnimate()
-                Toast.makeText(this@WebViewActivity, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show()
+                showLoadError(request.url.toString())
             }
         }
 
@@ -84,6 +109,22 @@
             isAlreadyCreated = false
             Toast.makeText(this@WebViewActivity, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        clearFailure()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -133,6 +174,46 @@
     }
 
 
+    private fun showLoadError(pageUrl: String) {
+        clearFailure()
+        // A late callback can arrive while the activity is closing; showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = pageUrl
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试！")
+                .setPositiveButton("重试") { _, _ -> reloadFailedPage() }
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                // The back key cancels the dialog and means the same as the back button.
+                .setOnCancelListener { leaveFailedPage() }
+                .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun reloadFailedPage() {
+        val target = failedUrl ?: return
+        clearFailure()
+        progress.visibility = View.VISIBLE
+        startLoaderAnimate()
+        webView.loadUrl(target)
+    }
+
+    private fun leaveFailedPage() {
+        clearFailure()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     /**
      * 判定是否有网络
      */
